Changing the selected brush in the brush list currently means re-running the whole row bind. For glitter rows that starts a fresh Glide load of the rounded preview every time, so previews flicker on each tap. Rows that are recycled or turn into non-glitter rows are only hidden, and any preview request still running for them keeps going.

The list should let whoever changes the selection refresh just the selected state of the affected rows, leaving titles and previews alone. Preview loads should also be released when a row no longer shows one.

Today the adapter has a single bind path. onBindViewHolder(holder, position) calls holder.bind(items.get(position)), and bind does everything at once. It chooses between getSelectedResId and getIconResId from isSelected, sets the title, attaches a new ActionClickListener with kind 0, and then, for BrushType.GLITTER, makes ivImage visible and starts Glide.with(...).load(item.getBrushResId()).transform(new RoundedCorners(100)).into(binding.ivImage). The comment on onBindViewHolder already says that selection changes made elsewhere show up only because rebinding reads isSelected again. So the selection icon can only be refreshed by running that whole path.

For a plain row that costs almost nothing. For a glitter row it means a new Glide request, and Glide treats it as a new load into the ImageView. The rounded preview of a brush whose resource never changed gets cleared and drawn again, simply because the user selected or deselected it. The adapter also offers no help in working out which rows need refreshing. Whoever changes the flags in items has to work out the old and new positions itself, or fall back to a full refresh.

RecyclerView already supports this through payloads. notifyItemChanged(position, payload) leads to onBindViewHolder(holder, position, payloads) with the payload in the list. The default implementation of that overload just forwards to the two-argument version, and that forwarding is why everything is a full bind today. I plan to override the three-argument overload. When every payload in a non-empty list is a new selection marker, it calls a selection-only bind on the holder. Otherwise it calls super, which reaches the existing full bind unchanged.

The marker is a public static final Object, PAYLOAD_SELECTION, compared by identity. A plain new Object() cannot be confused with any other payload a caller might send. The test for "only selection payloads" is strict: if anything else is in the list, the row gets a full bind, because I cannot know what else that caller expects to change. An empty list also gets a full bind. RecyclerView sends an empty list for notifyDataSetChanged, for plain notifyItemChanged without a payload, and whenever it decides it cannot reuse the old view for a partial update. So every refresh path callers use today still behaves exactly as before.

The selection-only bind lives on the holder as bindSelection(BrushBean). It holds precisely the if/else that bind currently starts with: getSelectedResId when isSelected, getIconResId otherwise. bind calls it in place of that block, so the two paths cannot drift apart. The full bind still does the title, the click listener and the preview after it, in the same order. bindSelection leaves the title, the listener and ivImage alone. That is the whole point: a preview that is on screen stays on screen.

I considered letting the adapter own selection state itself, with a tracked selected index and code that flips the flags on the beans. But the flags live on BrushBean, and row clicks go through ActionClickListener to the listener, which is in practice a StickerLoadCallback built by the drawing activity around the same brushes list. That code probably already sets the flags. Moving that responsibility would mean depending on a setter this file has never called, and changing who decides what a click means. Instead I leave the flags where they are and only make the refresh cheap.

To that end the adapter gets notifySelectionChanged(previous, current). It sends the selection payload to the old row and then to the new one, and skips the second when both are the same. It also gets a no-argument notifySelectionChanged() that sends the payload across the whole range, for callers that clear or reset several flags at once. For the two-position variant to be useful, the caller needs the old position before it changes anything. getSelectedPosition() scans items and returns the first index whose isSelected is true, or -1.

Positions go through a small private guard that ignores anything below 0 or at or past items.size(). That makes -1 from getSelectedPosition safe to pass straight through when nothing was selected before. It also keeps a stale index from reaching notifyItemChanged, which RecyclerView does not expect for positions outside the adapter. The no-argument form skips notifyItemRangeChanged when the list is empty, so it never sends a zero-length range.

Here is a concrete case with three brushes where position 2 is a glitter brush. Moving the selection from 0 to 2 with plain notifications today runs bind twice. Row 0 swaps to its normal icon, and row 2 swaps to its selected icon and starts a new RoundedCorners(100) load into ivImage. With notifySelectionChanged(0, 2), both rows receive PAYLOAD_SELECTION and only bindSelection runs. Row 2 gets its selected icon and its preview is never touched. With notifySelectionChanged(-1, 1), only row 1 is refreshed. With (1, 1), row 1 is refreshed once.

The second half of the preview problem is lifetime. In the non-glitter branch the code only sets ivImage to GONE. The comment there explains why, so a recycled glitter row does not keep showing its preview. But hiding does not cancel anything. If the row was recycled while a glitter load was still running, that load can still finish into the hidden view and keep its bitmap referenced. I add Glide.with(binding.ivImage.getContext()).clear(binding.ivImage) before hiding, and extend the comment to cover the cancelled load. I also override onViewRecycled to clear the same target, so a row going back to the pool drops its preview request straight away instead of waiting for its next bind.

Both clears use the same Glide.with(context) form the file already uses for loading, so the request manager matches. The glitter branch itself is unchanged. into() on a target that was just cleared simply starts a new request, so a recycled row that becomes a glitter row again loads as it does today. Clearing in onViewRecycled and again in the non-glitter branch overlaps a little. That is harmless, because clearing an empty target does nothing.

Nothing that callers use today changes shape. The constructor, the public fields, getAdapter on the holder that ActionClickListener relies on, and the full bind all stay. The activity that passes brushes and a StickerLoadCallback keeps getting the same rows. Only code that opts into the new methods gets partial updates. The missing-view exception path in onCreateViewHolder is not touched.

A test should pin several things. A payload bind with only PAYLOAD_SELECTION changes ivBrushImage but starts no Glide request and leaves brushTitle as it was. A payload list with a foreign object, or an empty list, still runs the full bind. getSelectedPosition returns -1 for an all-unselected list and the first selected index otherwise. notifySelectionChanged(-1, 5) on a three-item list sends nothing. And a holder bound to a glitter brush and then rebound to a plain one ends with ivImage GONE and its Glide target cleared.

@@ -30,6 +30,12 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
 public class BrushAdapter extends RecyclerView.Adapter<BrushAdapter.BrushViewHolder> {
+    
+    /**
+     * Payload for changes that only affect which brush is selected. Rows bound with it swap the
+     * icon but keep their title, click listener and glitter preview.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
     
     public List<BrushBean> items;
     /**
@@ -84,8 +90,75 @@
     }
     
     @Override
+    public void onBindViewHolder(@NonNull BrushViewHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        // A selection-only payload leaves the preview alone, so Glide does not reload it and the
+        // row does not flicker when the selected brush changes. Anything else is a full bind.
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            holder.bindSelection(items.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+    
+    private static boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    @Override
     public int getItemCount() {
         return items.size();
+    }
+    
+    @Override
+    public void onViewRecycled(@NonNull BrushViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Release the glitter preview so a pending load cannot land in a row that now shows
+        // another brush.
+        Glide.with(holder.binding.ivImage.getContext()).clear(holder.binding.ivImage);
+    }
+    
+    /**
+     * Returns the position of the first brush whose isSelected is true, or -1 when none is.
+     * Callers read it before changing the selection so they can pass the old position to
+     * notifySelectionChanged.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Refreshes the rows at previous and current after the selection flags in items have been
+     * changed. Positions outside the list, such as -1 for "no selection", are skipped.
+     */
+    public void notifySelectionChanged(int previous, int current) {
+        notifySelectionChangedAt(previous);
+        if (current != previous) {
+            notifySelectionChangedAt(current);
+        }
+    }
+    
+    /** Refreshes the selected state of every row without reloading previews. */
+    public void notifySelectionChanged() {
+        if (!items.isEmpty()) {
+            notifyItemRangeChanged(0, items.size(), PAYLOAD_SELECTION);
+        }
+    }
+    
+    private void notifySelectionChangedAt(int position) {
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
     
     public class BrushViewHolder extends RecyclerView.ViewHolder {
@@ -102,27 +175,36 @@
             return BrushAdapter.this;
         }
         
-        public void bind(BrushBean item) {
-            // 设置封面图片
+        /**
+         * Updates only what depends on isSelected. Used on its own for selection payloads and as
+         * the first step of a full bind.
+         */
+        public void bindSelection(BrushBean item) {
             if(item.isSelected()){
                 binding.ivBrushImage.setImageResource(item.getSelectedResId());
             }else {
                 binding.ivBrushImage.setImageResource(item.getIconResId());
             }
+        }
+        
+        public void bind(BrushBean item) {
+            // 设置封面图片
+            bindSelection(item);
             // 设置标题
             binding.brushTitle.setText(item.getTitle());
             
             // 设置点击事件
             itemView.setOnClickListener(new ActionClickListener(this, item, 0));
             
-            // Non-glitter rows set GONE explicitly, so a recycled row that once showed glitter
-            // does not keep its preview.
+            // Non-glitter rows set GONE explicitly and cancel any pending load, so a recycled row
+            // that once showed glitter does not keep or later receive its preview.
             if(item.getBrushType() == BrushType.GLITTER){
                 binding.ivImage.setVisibility(View.VISIBLE);
 
                 Glide.with(binding.ivImage.getContext()).load(item.getBrushResId()).transform(
                         new RoundedCorners(100)).into(binding.ivImage);
             }else {
+                Glide.with(binding.ivImage.getContext()).clear(binding.ivImage);
                 binding.ivImage.setVisibility(View.GONE);
             }
         }
